Actors can only play animations on a loop: once the last frame is shown, the actor jumps back to the first frame. One-shot animations such as a death, a hit or an intro that should finish on its final pose cannot be played that way. Callers need a way to play an animation once and have it stay on its last frame, with a clear signal that it has finished.

Today `advanceFrame` steps `frame` forward once the current frame's delay has passed. When `frame` reaches the animation length it is set back to 0 and the method returns true. That return value is the only hint that the animation has ended, and by then the actor is already drawing frame 0 again. A caller that wants a one-shot animation has to catch the true on that very tick and swap in something else. If it misses that tick, or has nothing to swap in, the animation simply starts over. There is also no way to leave an actor resting on a final pose, because nothing stops the frame counter from wrapping.

The natural place for the choice is where an animation is started. I will add `setAnimation(int anim, boolean loop)` and have the existing `setAnimation(int)` pass true. Every current caller then keeps looping behaviour: the enemy's `setAnimation(b)`, and the frame switching that probably happens in `GameEngine.setGraphicFrame`. A separate "stop" call that a caller makes after seeing true would repeat today's timing problem, so I am not taking that route. Two fields carry the option. `looping` starts as true so that a fresh actor, like the intro animation built with `new Actor()`, behaves as it does now. `playedOnce` records that a one-shot animation has finished.

In `advanceFrame`, when `frame` runs past the end and `looping` is false, the frame is clamped to `length - 1`, `playedOnce` is set, and the method returns true. A check at the top returns true at once while `playedOnce` is set. Without that check, a last frame with delay -1 would advance on every tick, hit the end again and be clamped again each time. With the check the held frame never moves and `frameTime` stays at 0. Both `setAnimation` overloads and `setState` clear `playedOnce`. `setState` already says the animation starts again and resets `frame` and `frameTime`, so a finished one-shot animation has to play again after a state change. The zero-length case is unchanged and still returns true. The overlay in `paintAt` uses `frame % length`, so a held frame keeps drawing the overlay at a valid index. The javadoc of `advanceFrame` currently says true means the animation wrapped back to its first frame, and that is no longer the whole story, so I will update it.

Take a 3-frame animation with delay -1. Under the present code, successive calls leave `frame` at 1, 2, then 0 with true, then 1 again. With `setAnimation(a, true)` or the old one-argument call, the sequence is the same. With `setAnimation(a, false)` the calls give 1, 2, then 2 with true, and every later call returns true with `frame` still 2. After `setState(...)` the next call gives 1 again.

A test should check three things. A looping animation still wraps to 0 and returns true. A play-once animation holds on `length - 1` and keeps returning true for repeated calls. `setState` or a new `setAnimation` restarts a finished one-shot animation from frame 0.

@@ -24,6 +24,10 @@
     // An overlay animation drawn over the actor's own at the same frame (a held item).
     protected int partMask;
     protected int partAnimation;
+    // False for an animation that plays once and then holds its last frame.
+    protected boolean looping = true;
+    // Set when a play-once animation has reached its last frame.
+    protected boolean playedOnce;
 
     // The low 16 bits are the new state; the animation starts again.
     public void setState(int packed)
@@ -31,6 +35,7 @@
         state = packed & 0xFFFF;
         frame = 0;
         frameTime = 0;
+        playedOnce = false;
     }
 
     // values 0 and 1: the position in map pixels.
@@ -40,9 +45,16 @@
         posY = values[1] << 8;
     }
 
-    public void setAnimation(int anim)
+    public void setAnimation(int anim) {
+        setAnimation(anim, true);
+    }
+
+    // With loop false the animation plays once and then holds its last frame.
+    public void setAnimation(int anim, boolean loop)
     {
         animation = anim;
+        looping = loop;
+        playedOnce = false;
         frame = 0;
         frameTime = 0;
     }
@@ -74,11 +86,15 @@
     }
 
     /**
-     * Moves on one tick, holding each frame for its delay. Returns true when the animation has
-     * wrapped back to its first frame.
+     * Moves on one tick, holding each frame for its delay. Returns true when a looping animation
+     * has wrapped back to its first frame, or when a play-once animation has reached its end; it
+     * then stays on its last frame and every later call returns true.
      */
     public boolean advanceFrame()
     {
+        if (playedOnce) {
+            return true;
+        }
         int length = Engine.animationLength(animation, animData);
         if (length == 0) {
             return true;
@@ -90,7 +106,12 @@
         frameTime = 0;
         frame++;
         if (frame >= length) {
-            frame = 0;
+            if (looping) {
+                frame = 0;
+            } else {
+                frame = length - 1;
+                playedOnce = true;
+            }
             return true;
         }
         return false;
